A sniffed image whose size is missing or isn't a number makes binding its row throw, so one odd entry can break the whole image list. Such a row should still appear, showing the size text as supplied, or nothing when there is none. Numeric sizes must look as they do now.

Binding a row reads the size from the map, turns it into text, swaps one substring and hands the result straight to Double.parseDouble. Nothing around that call catches NumberFormatException, so it escapes onBindView. The size is the last thing bound, so the content line is already set when the exception destroys the row over its least important field. The adapter is built by the sniffing fragment from a list of maps, and the sizes probably originate from whatever the sniffed pages report, so I can't count on them being numeric.

I want the failure contained at the size field. Wrapping all of onBindView would also hide unrelated faults, and treating a bad value as 0 would show a made-up size that looks real. Showing the row's own text is more honest. I use the text from before the substring swap, since the swap only exists to help parsing and could garble a word. A small bindSize method holds this, and its try covers only the conversion to a long; Utils.formatFileSize is called after it, so an exception from the formatter is not mistaken for bad input.

With 1536.6, and assuming the swap leaves it alone, the present code rounds to 1537 and passes that to the formatter, and the new code does the same. With "unknown", the present code throws, while the new code puts "unknown" in the size view. A map with no size becomes the text "null" through String.valueOf and throws today; I check the object itself for null so that the view goes blank instead of displaying the word "null". Setting an empty string explicitly also clears anything the view held before.

Double.parseDouble accepts "NaN", which Math.round turns into 0; that stays as it is, because it never threw. A test should pin down a fractional size, a word, an empty string and an absent entry, checking that each binds without an exception and that the fractional one still reaches the formatter rounded.

@@ -39,11 +39,7 @@
                 .into(binding.image);
         binding.name.setText(String.valueOf(sourceData.get(stringDecrypt("", 40))));
         binding.content.setText(stringDecrypt("", 40));
-        // One substring of the size text is replaced before Double.parseDouble. Text that still
-        // isn't numeric throws NumberFormatException out of onBindView, because nothing here
-        // catches it. Math.round then gives a long, so 1536.6 becomes 1537.
-        binding.size.setText(
-                Utils.formatFileSize(Math.round(Double.parseDouble(String.valueOf(sourceData.get(stringDecrypt("", 40))).replace(stringDecrypt("", 40), stringDecrypt("", 40))))));
+        bindSize(binding, sourceData.get(stringDecrypt("", 40)));
     }
 
     @Override
@@ -54,6 +50,20 @@
     @Override
     public int getItemViewType (int position , HashMap<String , Object> sourceData) {
         return position;
+    }
+
+    private void bindSize (ItemImageSniffBinding binding , Object size) {
+        long bytes;
+        try {
+            // One substring of the size text is replaced before Double.parseDouble. Math.round
+            // then gives a long, so 1536.6 becomes 1537.
+            bytes = Math.round(Double.parseDouble(String.valueOf(size).replace(stringDecrypt("", 40), stringDecrypt("", 40))));
+        } catch (NumberFormatException e) {
+            // Not a number: show the text as the row gave it, or nothing if the size is missing.
+            binding.size.setText(size == null ? "" : String.valueOf(size));
+            return;
+        }
+        binding.size.setText(Utils.formatFileSize(bytes));
     }
     
     public static String stringDecrypt(String text, int seed) {
